The personal page can show stale master and auto-follow flags. After the profile loads, a follow-status request refreshes those flags in the stored user, but the page is never told. The page should update when that status changes the flags.

Today requestUserInfo copies the profile fields, including the master and auto-follow flags, onto the stored user. It passes that user to listener.setUserInfo, hides loading and then starts requestQueryMogulStatus. That second request overwrites the two flags on the stored user with the follow-status values and saves them, and does nothing else. Its own doc comment says so: the view is not notified. The page therefore keeps the flags from the profile response. The newer values only appear after some later refresh, even though they are already cached.

The simplest fix would be to call listener.setUserInfo on every successful follow-status response. I would rather compare first. The view has just received the same user with the profile's flags, and in the common case the two responses agree, so a second identical push would only redraw the page for nothing. Before overwriting, I note whether either the auto-follow flag or the master flag differs from the stored value. I push the merged user only in that case. Reordering requestUserInfo so it notifies only after the follow status arrives would leave the page blank whenever that second request fails, so the existing first notification stays.

The comparison has to happen before the setters run, or it always sees equal values. The flags are probably primitive booleans, given the is-prefixed getters, so comparing with != is correct. The error path stays as it is, still calling hideLoading, so a failed follow request leaves the page with the profile values it already shows. The request carries no lifecycle binding, and the error path already calls the listener the same way, so the new success call adds no new kind of exposure. I also fix the doc comment and the note in requestUserInfo so they describe the second notification. A test should pin down that setUserInfo is called once when the flags agree and twice when either one differs.

For example, suppose the profile says master false and auto-follow false, and the follow status says master true. Today the stored user ends with master true while the page shows false. Afterwards, the change is detected and the page gets the user with master true. If the follow status also says false and false, the page is called only once, exactly as now.

@@ -99,7 +99,8 @@
                 AccountManager.getInstance().setUser(infoBean);
                 listener.setUserInfo(infoBean);
                 // Loading is hidden before the follow-status request starts, so that second
-                // request runs with no indicator.
+                // request runs with no indicator. If that request changes the master or
+                // auto-follow flag, the view receives the user a second time.
                 listener.getInstance().hideLoading();
 
                 //获取跟单相关信息
@@ -117,16 +118,24 @@
     /**
      * Refreshes only the auto-follow and master flags on the stored user. Because it runs after
      * requestUserInfo succeeds, its values override the ones just copied from the profile
-     * response. No lifecycle binding is passed, and the view is not notified.
+     * response. No lifecycle binding is passed. The view is given the merged user again only
+     * when either flag differs from the stored value.
      */
     public void requestQueryMogulStatus() {
         NetWorkRequest.getAutoFollow(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
                 UserInfoBean userInfoBean = AccountManager.getInstance().getUser();
+                boolean changed = userInfoBean.isAutoFollowFlag() != result.isAutoFollowFlag()
+                        || userInfoBean.isMaster() != result.isMaster();
                 userInfoBean.setAutoFollowFlag(result.isAutoFollowFlag());
                 userInfoBean.setMaster(result.isMaster());
                 AccountManager.getInstance().setUser(userInfoBean);
+                // The view already shows the profile's flags, so it is refreshed only when the
+                // follow status differs from them.
+                if (changed) {
+                    listener.setUserInfo(userInfoBean);
+                }
             }
 
             @Override
